The version check on the settings screen offers an update whenever the server's version name is not exactly the same string as the installed one. An installed build that is newer than the server's release (say "1.2.10" against "1.2.9") is still told to "update", and a forced-update flag could even lock the user into installing an older build. The same happens for equivalent names such as "2.0" and "2.0.0". The update dialog should appear only when the server reports a strictly newer version. Otherwise, the user should get the usual "already the newest version" message.

Today `updateVersion` reads `bean.getVersionCode()` and compares it with `CommonUtil.getVersion(this)` using `equals`. Any inequality leads to `showVersion`, and the comment above it says so directly: any difference, higher or lower, opens the update dialog. A plain string comparison cannot tell which side is newer. It also treats version names that are written differently but mean the same thing as different. If the server's compulsory flag is "0", the dialog opens with `forceUp` true. That hides the left button and blocks background taps, so the user cannot get past a prompt to move to an older build.

The fix belongs in the comparison only. `showVersion`, the forced-update handling and the toast stay as they are. I want a comparison that splits both names on dots and compares segment by segment as numbers, left to right. A missing segment counts as zero, so "2.0" and "2.0.0" are equal. Only a positive result, meaning the server is strictly newer, calls `showVersion`. Zero or negative falls through to the existing `current_is_new_version` toast.

One option is to parse each segment with `Integer.parseInt` inside a try/catch. That brings back the question of what to do with a segment like "3-beta" and with very long numbers. Instead, I take each segment's leading ASCII digits, remove leading zeros, and compare the resulting digit strings: first by length, then lexicographically. This orders any length of number correctly, cannot overflow, and needs no exception handling. A segment with no leading digits, or only zeros, becomes an empty digit string, which is the same as zero. A missing trailing segment is passed in as "0", so it normalises the same way. I keep this in a small static helper at the end of the class. A second helper, placed just before `showVersion`, does the segment loop. Both use only `TextUtils`, which is already imported, `Math.max` and plain `String` methods.

Here are some examples. Installed "1.2.10", server "1.2.9": the current code sees different strings and opens the dialog. The new code reaches the third segment and compares "9" (length 1) with "10" (length 2), so the result is negative and the user gets the toast. Installed "2.0", server "2.0.0": the current code opens the dialog, and the new code finds every segment equal and shows the toast. Installed "1.4.0", server "1.5.0": both versions of the code open the dialog, because the second segment is larger on the server.

There is also an edge case with a missing server version. Today a null `versionCode` makes `equals` return false, so the dialog opens with nothing to say about what is new. With the new comparison, a null or empty name counts as all zeros. It can never be newer than the installed build, so the user sees the toast instead. A null installed version, which would throw in the current `equals` call, is handled the same way and no longer crashes. I check for empty input with `TextUtils.isEmpty` before calling `trim().split("\\.")`.

The comment above the comparison has to be rewritten. As written, it would become false.

Nothing else in the class depends on the comparison. The presenter still calls `updateVersion`, and the `"update"` click still calls `mPresenter.getVersion()`. The server protocol is unchanged: `versionCode`, `compulsoryUp`, `downloadUrl` and `upNotes` are read exactly as before. The existing test that only checks the class type is not affected.

A test should cover a newer server version opening the dialog, an older server version ("1.2.9" against "1.2.10") showing the toast, and equal-but-differently-written names ("2.0" against "2.0.0") showing the toast. It should also check that a suffix like "1.3.0-beta" is compared by its numeric part, and that a null server version does not open the dialog. Because both helpers are static and pure, they can be tested directly by reflection or through `updateVersion` with a stub `VersionBean`.

@@ -165,10 +165,11 @@
 
     @Override
     public void updateVersion(VersionBean bean) {
-        // Compares the installed version with the server's versionCode by exact string match. Any
-        // difference, higher or lower, opens the update dialog.
+        // Compares the server's versionCode with the installed version segment by segment, as
+        // numbers. Only a strictly newer server version opens the update dialog; an equal, older
+        // or missing one reports that the current version is the newest.
         final String versionCode = bean.getVersionCode();
-        if (!CommonUtil.getVersion(this).equals(versionCode)){
+        if (compareVersions(versionCode, CommonUtil.getVersion(this)) > 0){
             String s = bean.getCompulsoryUp();
             // A compulsory flag of "0" makes forceUp true. Any other value, including null, makes
             // it false.
@@ -177,6 +178,30 @@
         }else {
             ToastUtils.show(this,getString(R.string.current_is_new_version));
         }
+    }
+
+    /**
+     * Compares two dotted version names such as "1.10.2" and "1.9". Segments are compared as
+     * numbers from left to right, a missing segment counts as 0, and only the leading digits of a
+     * segment are used ("3-beta" counts as 3). A null or empty name counts as 0.
+     * Returns a positive value when first is newer, a negative one when second is newer, else 0.
+     */
+    private static int compareVersions(String first, String second) {
+        final String[] a = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        final String[] b = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final String left = leadingDigits(i < a.length ? a[i] : "0");
+            final String right = leadingDigits(i < b.length ? b[i] : "0");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            final int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -236,4 +261,21 @@
             openActivity(SubmitAccountActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the leading ASCII digits of a version segment with leading zeros removed, so that
+     * equal numbers give equal strings. A segment without leading digits, or with only zeros,
+     * gives an empty string, which counts as 0.
+     */
+    private static String leadingDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(start, end);
+    }
 }
